When a state has a reduce/reduce conflict, the state can only say how many completed items reduce on a lookahead symbol and hand back the first of them. The others cannot be retrieved, so a conflict report cannot name every production involved. Callers should be able to get all items, and their production numbers, that reduce on a given symbol, in item order.

The state answers lookahead queries through `completedItem`, which checks that an item's dot sits at the end of its production and that its lookahead holds the symbol. On top of it there are `nrOfCompletedItems`, which counts such items, and `getCompletedItem`, which returns the first one in item order or null. The parser builds its action table from these. It takes the first completed item as the reduce action and treats a count above one as a conflict. At that point the only thing it can learn about the competing reductions is how many there are. It cannot learn which productions they are, so any diagnostic is limited to the winner.

The gap is a missing query, not a wrong one. I want `getCompletedItems(int aSymbolId)`, which returns every matching item in the same order `getCompletedItem` walks them. I also want `getCompletedProductions(int aSymbolId)`, which gives their production numbers through `getProduction().getProdNumber()`, the same call `hasInitialItem` already uses. The file keeps its items in a plain array that grows by copying and never uses collections, so the result is a plain array too. Its length comes from `nrOfCompletedItems`, so a second pass fills it with no resizing. Changing `getCompletedItem` to return more than one item would break its existing callers. Exposing `completedItem` with an index loop outside the class would push the item layout onto callers. Both options are worse.

Take an example state whose item 1 is a completed `A` production with lookahead {a, b} and whose item 2 is a completed `B` production with lookahead {a}. For symbol a, `nrOfCompletedItems` gives 2 and `getCompletedItem` gives only the `A` item. That stays the same. The new query gives both items, `A` first, and the production query gives the two production numbers in that order. For symbol b, the array has length 1. For a symbol in neither lookahead, it has length 0, never null. Returning an empty array differs from `getCompletedItem`'s null, and I state that in the comment so conflict code can simply loop. Because the array length and the fill loop both rest on `completedItem`, the length always equals `nrOfCompletedItems` for the same symbol.

Nothing existing changes behaviour. `nrOfCompletedItems`, `getCompletedItem` and the transition tables stay as they are. The doc comment above `nrOfCompletedItems` currently only says what a count above one means. I extend it to point out that `getCompletedItem` returns just the first of those items and that the new query returns all of them, so a reader at the conflict check finds the right call. Kernel and closure items are both scanned, as in the existing loops, because a completed item may be in either.

A test should build a state like the example and pin down several facts. The array length must match `nrOfCompletedItems` for every symbol. The first element must be the same object `getCompletedItem` returns. The order must follow item order. The production numbers must line up index by index with the items. An unmatched symbol must give an empty array.

@@ -172,6 +172,7 @@
 }
 /**
  * A count above one means more than one completed item can reduce on this lookahead symbol.
+ * getCompletedItem returns only the first of those items; getCompletedItems returns all of them.
  */
 public int nrOfCompletedItems(int aSymbolId){
     int rezultat=0;
@@ -192,6 +193,28 @@
     } while (konf < items.length);
     return null;
 }
+/**
+ * Returns every completed item, in item order, whose lookahead holds the symbol. The array is
+ * empty rather than null when there is none, and its length equals nrOfCompletedItems, so a
+ * reduce/reduce conflict can be reported with all of the items involved.
+ */
+public CLR1Configuration[] getCompletedItems(int aSymbolId){
+    CLR1Configuration rezultat[] = new CLR1Configuration[nrOfCompletedItems(aSymbolId)];
+    int n=0;
+    for (int konf=0; konf < items.length; ++konf)
+    	if (completedItem(konf, aSymbolId)) rezultat[n++] = itemAt(konf);
+    return rezultat;
+}
+/**
+ * Returns the production numbers of the items given by getCompletedItems, in the same order.
+ */
+public int[] getCompletedProductions(int aSymbolId){
+    CLR1Configuration conf[] = getCompletedItems(aSymbolId);
+    int rezultat[] = new int[conf.length];
+    for (int i=0; i < conf.length; ++i)
+    	rezultat[i] = conf[i].getProduction().getProdNumber();
+    return rezultat;
+}
 public boolean isFinal(){
     CLR1Configuration conf;
     for (int konf=0; konf < items.length; ++konf){
